A phone-number search that finds nobody leaves the screen looking broken. The result list is made visible even when it is empty, and the no-data view is never shown in this mode. Empty results should show the same no-data view that local name filtering already uses. Later searches that do find someone should switch back to the list.

The delegate has two modes. In local filtering mode, the text watcher fills `results` and then picks exactly one of the two views. If `results.size() > 0` it shows the recycler and hides `nodata`. Otherwise it shows `nodata` and hides the recycler. In phone search mode, `setResultData` starts by calling `recycler.setVisibility(View.VISIBLE)` unconditionally and never touches `nodata`. The first call also builds the adapter over `data`, and later calls pass `data` to `adapter.replaceAll`. Neither branch looks at whether `data` has anything in it. An empty search result therefore gives a visible but blank list, and the user is not told that nothing matched. The no-data view stays in whatever state the layout gave it, probably gone.

The fix is to make `setResultData` decide visibility from the data it receives, using the same rule as the text watcher. I don't want a second copy of the two-branch visibility block. Instead I'll pull the toggle into a small private method that takes whether there is anything to show. The text watcher will call it with `results.size() > 0`. `setResultData` will call it with `data != null && !data.isEmpty()` in place of the unconditional `VISIBLE`. The toggle runs at the top of the method, before the `adapter == null` branch, so both the first call and later calls are covered. The text watcher keeps its exact behaviour. Its existing comment about the list showing on a match and only the no-data view otherwise stays true. The empty-text branch in the watcher still hides both views directly, because that is a third state and not a no-results state.

I considered putting the visibility change only in the `else` branch next to `replaceAll`. That would miss the very first search, which is the most likely one to come back empty. Putting it at the top keeps one rule for every call. The null check in the condition exists so the result is defined. It keeps today's meaning that there is nothing to show, rather than adding new error handling.

Some examples. Suppose the caller hands in an empty list for the phone "13800000000" on the first call. Today the recycler becomes visible with no rows and `nodata` is left alone. With the change, `nodata` becomes visible and the recycler is gone. The input setup (number type, length filter of 11, search action, caret placement) still happens because the adapter is still null. Now suppose a second call carries one profile. Today it only replaces the adapter data. With the change it also hides `nodata` and shows the recycler, so a successful retry recovers from the empty state.

A test should pin down that the views alternate correctly across calls: empty, then non-empty, then empty again. It should also check that local filtering still shows the list for a matching name and the no-data view for a non-matching one.

@@ -116,13 +116,7 @@
                             }
                             // If there is at least one match, the list shows; with no matches only
                             // the no-data view shows.
-                            if (results.size() > 0) {
-                                nodata.setVisibility(View.GONE);
-                                recycler.setVisibility(View.VISIBLE);
-                            } else {
-                                nodata.setVisibility(View.VISIBLE);
-                                recycler.setVisibility(View.GONE);
-                            }
+                            toggleResultViews(results.size() > 0);
                             adapter.replaceAll(results);
                         }
                     }
@@ -153,13 +147,22 @@
     }
 
     /**
+     * Shows the list when there is something to show; otherwise shows only the no-data view.
+     */
+    private void toggleResultViews(boolean hasResults) {
+        nodata.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置搜索结果数据
      *
      * @param data  结果
      * @param phone 搜索内容
      */
     public void setResultData(List<ProfileSummary> data, String phone) {
-        recycler.setVisibility(View.VISIBLE);
+        // An empty search result shows the no-data view instead of a blank list, on every call.
+        toggleResultViews(data != null && !data.isEmpty());
         // Only the first call sets up the divider, adapter and input; later calls just replace the
         // adapter's data.
         if (adapter == null) {
